When the ticket type popup is rebuilt from saved state, for example after a rotation, it still offers its rows, but tapping one never reaches the screen that opened it. The user's choice is silently lost. A popup that can no longer report a choice should close itself, so the user reopens a working one.

The popup hands its result back through onDataEntered, a plain property that defaults to an empty lambda. As its comment admits, that property lives only in memory. When the system recreates the fragment from saved state, the new instance starts with the empty default, yet onViewCreated still goes on to observe the view model's items. The user gets a popup that looks normal, but whatever is tapped goes to a lambda that does nothing.

The callback itself cannot be saved, because it is an arbitrary lambda that most likely captures the screen or the row that opened the popup. Keeping it alive across recreation in some longer-lived holder would risk calling into a destroyed activity. Other code opens this popup through start with a trailing lambda, so moving to a different result mechanism would force those callers to change. Closing the orphaned popup stays within this class and keeps the type of onDataEntered as it is.

A non-null savedInstanceState alone is too broad a test, since the same fragment instance can have its view recreated while its callback is still in place. I therefore record in the setter that a callback has been assigned, and close only when there is saved state and no assignment. The property initializer writes the backing field directly, so the empty default does not count as an assignment. I use dismissAllowingStateLoss because a restore may happen close to another state save, and I return before observing items, since those rows would be useless. The visible cost is that an open popup disappears after recreation and has to be opened again.

On a first opening savedInstanceState is null, so both the present and the new lines go on to observe items. On a fresh instance restored with a non-null Bundle, the present lines observe items and a tap reaches the empty lambda; with the new lines hasReceiver is false and the popup dismisses itself. A test should recreate the activity with the popup open and assert that the popup is gone. It should also check that an instance with an assigned callback stays open when its view is rebuilt with saved state. I still have to check that start assigns the callback through the property, so that the setter runs.

@@ -41,12 +41,28 @@
         (arguments?.getParcelable<Launcher>(LAUNCHER)!!)
 
     /**
-     * Kept only in memory, so a popup rebuilt from saved state reports taps to this no-op default.
+     * Kept only in memory, so a popup rebuilt from saved state is back to this no-op default.
+     * onViewCreated closes such a popup, because a tap in it could not be reported to anyone.
      */
     var onDataEntered: (ShymTicketTypeDvo) -> Unit = { }
+        set(value) {
+            field = value
+            hasReceiver = true
+        }
+
+    /**
+     * True once onDataEntered has been assigned on this instance; the default does not count.
+     */
+    private var hasReceiver = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The caller's callback did not survive the restore, so a choice made here would be lost.
+        if (savedInstanceState != null && !hasReceiver) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         vm(ShymTicketTypeViewModel::class)
             .items
             .observe(this, Observer {
